The shadow and arrow on the horizontally scrolling row of wrong-answer books often show the wrong state. Reaching the right end of the row should hide the right arrow and leave only the left shadow. Today that only happens if a finger drag has already happened. A fling, a programmatic scroll or a restored scroll position leaves both indicators showing at the end. If the scroll view has horizontal padding, the end is never detected at all. The indicators should follow the real scroll position however the row got there.

The row's indicators are driven by updateDataVaule, the scroll-change callback that the activity registers on error_pit_hv. It looks at the new offset l. At 0 it hides the left shadow and shows the right arrow. When viewportWidth plus l equals contentWidth exactly, it shows only the shadow. Every other offset shows both. The two widths are not measured inside the callback. They are fields that a touch listener fills in, and only on ACTION_MOVE.

That is where the trouble comes from. Until the first drag, viewportWidth and contentWidth are both 0, so the equality can never hold for a positive l. A row that reaches its right end by any route other than a drag therefore keeps the arrow, even though nothing more can scroll into view. After a drag the fields hold the widths from the last move event. That is usually fine, but it ties the end check to touch history rather than to the view's current state.

The second weakness is the formula itself. HorizontalScrollView limits the offset to the child's width minus the space inside the scroll view's padding, not minus the full view width. With the viewport at 1080 and the content at 1740 and no padding, the largest offset is 660, and 1080 plus 660 does give 1740. Suppose the scroll view has 20 px of padding on each side. Then the largest offset is 1740 minus 1040, which is 700, and 1080 plus 700 is 1780. That never equals 1740, so the shadow-only state can never appear. Exact equality is also fragile on its own, because any rounding between the measured and laid-out widths means the end is missed.

There are two possible fixes. I could keep the touch listener and also capture widths somewhere else, for example in a layout listener. That still leaves state spread across three fields and a listener whose only purpose is to feed the callback. The simpler fix is to compute the limit inside the callback from error_pit_hv itself. I take its first child's current width, subtract the scroll view's width less its left and right padding, and clamp the result at 0. The callback then sees the same bound the scroll view enforces, whatever caused the scroll. error_pit_hv is probably a HorizontalScrollView subclass, since the touch listener already casts it to one. Either way, getChildAt, getWidth and the padding getters are available on it as a view group.

With the limit computed in place, the touch listener serves no purpose. It only wrote viewportWidth, scrollOffset and contentWidth, and scrollOffset was never read at all. It returned false, so it never consumed touches. Removing it leaves the scroll view's own touch handling exactly as it is now. The three fields and their comment go with it, because nothing else reads them. The call that hides the left shadow at the end of inti stays. The row still starts at offset 0, which still matches the first branch.

The end test becomes l compared with the computed maximum using greater-or-equal instead of equality. Then an offset that lands on the bound, or one pixel past it after rounding, still counts as the end. The l == 0 branch stays first and unchanged, so a row at its left end still shows only the arrow. The middle case, which shows both indicators, is kept for everything between.

For edge cases, if the scroll view has no child yet, the helper returns 0. That is only reachable if a scroll callback fires before the content is attached, and in that case any positive l is treated as the end. That is harmless because there is nothing to scroll to. If the content were narrower than the viewport, the maximum would clamp to 0 and no scroll callback would fire, so nothing changes there. The cells are sized in getWindowWith from the screen width divided by 3.1, and there are five of them, so in practice the row is always wider than the screen.

Here are two examples with a 1080 viewport, 1740 content and no padding, where the row is flung to the end without any earlier drag. Today the check is 0 plus 660 against 0, which fails, so both the shadow and the arrow show. With the computed limit, 660 is at least 660, so only the shadow shows. In the padded case of 20 px per side, at offset 700 today's check is 1080 plus 700 against 1740. That fails before and after a drag alike, so both show. The new limit is 700 and only the shadow shows. At an offset such as 300, both versions show both indicators, and at 0 both show only the arrow.

A test should scroll the row to its end programmatically and check that the arrow is gone and the shadow is visible. It should also check a middle offset where both are visible, and offset 0 where only the arrow is visible. A case with horizontal padding set on the scroll view would pin down that the padding is subtracted. Any existing test that opens the activity only needs it to start as before, with the shadow hidden on creation, and that stays true.

No caller depends on the removed fields or the listener, because they are private. The scroll callback keeps its signature, so the registration in inti and the interface it implements are unaffected. The comments on updateDataVaule and on the removed listener describe the old mechanism, so the callback's comment is rewritten to describe the computed bound.

@@ -122,11 +122,6 @@
      // 数学 物理 化学 生物
      private  ErrorMianWrongBean todayBean,physicsBean ,personBean,todayBionrBean;
 
-     /**
-      * The touch listener captures these on ACTION_MOVE, and updateDataVaule reads them to detect
-      * the right end of the row. All three stay 0 until the first drag.
-      */
-     private int scrollOffset,viewportWidth,contentWidth;
      private int mScreenWidth;
      /**
       * Width given to each book cell, equal to the screen width divided by 3.1; for example, 1080
@@ -300,46 +295,40 @@
     	  // The row starts at its left end, so the left shadow starts hidden, which matches the l
     	  // == 0 case of updateDataVaule.
     	  ctj_ctb_left_shadow.setVisibility(View.GONE);
-    	  // Refreshes the measurements on every drag move so that updateDataVaule compares against
-    	  // current widths. Returning false lets the scroll view still handle the touch and
-    	  // scroll.
-    	  error_pit_hv.setOnTouchListener(new View.OnTouchListener() {
-								@Override
-								public boolean onTouch(View v, MotionEvent event) {
-									switch (event.getAction()) {
-									case MotionEvent.ACTION_MOVE:
-										HorizontalScrollView sc = (HorizontalScrollView)v;
-										View view = sc.getChildAt(0);
-										viewportWidth = v.getWidth();
-										scrollOffset = v.getScrollX();
-										// Measured width of the single child that holds all the
-										// cells, which is the full scrollable width.
-										contentWidth = view.getMeasuredWidth();
-										break;
-									}
-									return false;
-								}
-
-							});
      }
 
 	@Override
 	public void updateDataVaule(int l, int t, int oldl, int oldt) {
 		// The offset l is the new horizontal scroll position. At 0 only the right arrow shows.
-		// When viewport plus offset equals the content width exactly, the row is at its right end
-		// and only the left shadow shows; for example, viewport 1080, content 1740 and l 660 add
-		// up to 1740. Any other offset shows both. Before the first drag the widths are 0, so any
-		// positive l falls into the last case.
+		// When l reaches the largest offset the row can scroll to, the row is at its right end
+		// and only the left shadow shows; for example, viewport 1080, content 1740 and no padding
+		// give a limit of 660. Any other offset shows both. The limit is read from the scroll
+		// view at each callback, so a fling, a programmatic scroll or a restored position is
+		// judged the same way as a drag.
+		int maxScroll = getMaxScrollX();
 		if(l == 0){
 			  ctj_ctb_left_shadow.setVisibility(View.GONE);
 			  image_right_cover_IV.setVisibility(View.VISIBLE);
-		}else if((viewportWidth+l) == contentWidth){
+		}else if(l >= maxScroll){
 			  ctj_ctb_left_shadow.setVisibility(View.VISIBLE);
 			  image_right_cover_IV.setVisibility(View.GONE);
 		}else{
 			ctj_ctb_left_shadow.setVisibility(View.VISIBLE);
 			image_right_cover_IV.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** 错题本横向列表能滚动到的最大偏移*/
+	private int getMaxScrollX() {
+		// The single child holds all the cells, so its width is the full scrollable width. It
+		// scrolls through the scroll view's width minus its horizontal padding, which is the
+		// same bound the scroll view applies to its own offset.
+		View content = error_pit_hv.getChildAt(0);
+		if (content == null) {
+			return 0;
+		}
+		int viewport = error_pit_hv.getWidth() - error_pit_hv.getPaddingLeft() - error_pit_hv.getPaddingRight();
+		return Math.max(0, content.getWidth() - viewport);
 	}
 	
 	 /** 设置VISIBLE*/
